Setting an action link's chain to the one it already belongs to silently switches the link back on, even if it was deliberately disabled. A repeated assignment should leave the enabled state as it was. Links that really join a chain, copies included, must still become enabled.

setActionChain ties the enabled flag to membership: leaving a chain clears linkEnabled, joining one sets it. It never asks whether the incoming chain is the one the link is already in. A repeated assignment is therefore treated as a departure followed by an arrival, and the flag ends up true whatever it was before. The program does switch links on and off separately: AbstractAssignerLink calls setLinkEnabled with a value of its own. A choice made that way is lost as soon as the same chain is set again, and the link probably starts passing events on once more.

The tempting fix is to return early when value equals actionChain, but that goes too far. If someone has taken the link out of the chain directly, setting the chain again puts it back today, and an early return would break that. So I keep the remove and add calls as they are and correct only the flag. The link's position after being added again remains the chain's business.

Comparing with actionChain alone is also not enough, because clone copies that reference without adding the copy to the chain. The first setActionChain on a copy is a real joining, even when the value matches. I therefore record the chain that this instance was actually added to, and clear the record on a copy. The record is private and transient, since it only serves this decision and has no place in a serialized action.

Take a link in chain A with linkEnabled false. Calling setActionChain(A) gives true under the present lines and false under the new ones. If the link is enabled, the same call gives true both ways. A disabled link moved from A to B still becomes enabled, and passing null to a link in A still leaves it disabled. A test should pin these cases, plus a copy of a disabled link in A, which must become enabled when it is given A.

@@ -55,6 +55,8 @@
   public Object clone() {
     try {
       AbstractChainableAction link = (AbstractChainableAction)super.clone();
+      // The clone has not joined the chain yet, so its first setActionChain counts as joining.
+      link.joinedChain = null;
       return link;
     } catch ( CloneNotSupportedException e ) {
       throw new InternalError();
@@ -80,9 +82,15 @@
     return actionChain;
   }
 
+  // The chain this very instance was last added to; unlike actionChain it is not copied to clones.
+  private transient ActionChain joinedChain = null;
+
   public void setActionChain( ActionChain value ){
     // Leaving a chain disables the link and joining one enables it, so passing null after having
-    // had a chain leaves the link disabled.
+    // had a chain leaves the link disabled. Setting the chain the link has already joined is
+    // neither, so the enabled flag then keeps its value.
+    boolean sameChain = ( value != null && value == joinedChain );
+    boolean wasEnabled = linkEnabled;
     if ( actionChain != null ){
       actionChain.remove(this);
       linkEnabled = false;
@@ -90,8 +98,9 @@
     actionChain = value;
     if ( actionChain != null ){
       actionChain.add( (ChainableAction)this );
-      linkEnabled = true;
+      linkEnabled = sameChain ? wasEnabled : true;
     }
+    joinedChain = value;
   }
 
   public int getDebugLevel(){
